When code touches a pipe whose streams are inaccessible, the exception names the command but never says why its output cannot be used. The reader has to search for the place that created the pipe. Whoever creates such a pipe should be able to say why, optionally, and that text should appear in the message of every failing operation. Without an explanation, or with a blank one, messages must stay exactly as they are. Existing callers must keep working, and equality should still depend on the command alone.

InaccessiblePipe takes only a command name, and every operation throws an IllegalStateException whose message is built from that name. The message for stdout() says that the stdout text of the command cannot be accessed, and the other operations follow the same pattern. That tells the reader what failed, but not why. The cause is known only at the place that constructs the pipe, and the constructor gives that place no way to pass it on.

I add an optional second constructor parameter, reason, which defaults to null. RemoteExecution builds these pipes with InaccessiblePipe(cmd), and that call still compiles and gives the same messages as now. Since the class is public, I also mark the constructor with @JvmOverloads. On the JVM, a default value alone would replace the one-argument constructor with a two-argument one plus a synthetic one, so Kotlin code that is already compiled would fail to link and Java code could no longer pass just the command.

The text goes at the end of the message, after a colon. I compute this ending once, in a private property called explanation, and append it in all eight throwing functions. The alternative is a helper that builds the exception from a short description of the operation. I prefer not to do that, because each full message now stands next to the function that throws it and can be found by a text search. A helper that creates the exception would also put its own frame at the top of the stack trace, above stdout() or swap(), which is the frame the reader wants to see first.

For InaccessiblePipe("ls"), stdout() currently throws with "cannot access stdout text of command 'ls'". Under the new lines explanation is an empty string for that call, so the message is identical. For InaccessiblePipe("ls", "it runs on a remote host"), which does not compile today, stdout() throws with "cannot access stdout text of command 'ls': it runs on a remote host". With the same arguments, swap() gives "cannot swap inaccessible streams of command 'ls': it runs on a remote host".

An empty or blank reason needs care, because appending it directly would leave a dangling colon at the end of the message. I therefore treat blank text like null, using isNullOrBlank. Any other text is used as it is, without trimming or added punctuation, so the caller decides on the wording. The functions still return Nothing and still throw the same exception type, so code that catches IllegalStateException is unaffected.

Equality needs a decision, because equals compares only command. I leave it that way: the reason is a diagnostic for whoever reads the exception, and two pipes for the same command are inaccessible in the same way however that is worded. Including the reason could also make a comparison fail over a difference in phrasing. The comment on equals should state this, otherwise the next reader may take the omission for a mistake. The class comment needs an update too, since it lists only the four reading functions although writing, swapping and combining throw as well.

A test should pin down the exact message of each of the eight functions, once without a reason and once with one, since forgetting the ending in a single function would be easy to miss. It should also check that an empty reason and one made of spaces both give the message without a colon at the end. A last case should assert that two pipes with the same command and different reasons are equal.

@@ -3,54 +3,66 @@
 import java.io.OutputStream
 
 /**
- * Always throws [IllegalStateException] when [stdout], [stderr] or [stdoutBytes] or [stderrBytes] is called.
+ * Always throws [IllegalStateException] when its streams are read, written, swapped or combined.
+ *
+ * @param command name of the command, which is part of every message.
+ * @param reason why the streams cannot be accessed. It ends every message, unless it is null or blank.
  */
-public class InaccessiblePipe(private val command: String) : Pipe {
+public class InaccessiblePipe @JvmOverloads constructor(
+    private val command: String,
+    reason: String? = null
+) : Pipe {
+
+    /**
+     * The end of every message. Empty when there is no reason to give.
+     */
+    private val explanation: String = if (reason.isNullOrBlank()) "" else ": $reason"
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun stdout(): Nothing = throw IllegalStateException("cannot access stdout text of command '$command'")
+    override fun stdout(): Nothing = throw IllegalStateException("cannot access stdout text of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun stderr(): Nothing = throw IllegalStateException("cannot access stderr text of command '$command'")
+    override fun stderr(): Nothing = throw IllegalStateException("cannot access stderr text of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun stdoutBytes(): Nothing = throw IllegalStateException("cannot access stdout bytes of command '$command'")
+    override fun stdoutBytes(): Nothing = throw IllegalStateException("cannot access stdout bytes of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun stderrBytes(): Nothing = throw IllegalStateException("cannot access stderr bytes of command '$command'")
+    override fun stderrBytes(): Nothing = throw IllegalStateException("cannot access stderr bytes of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun writeStdoutTo(stream: OutputStream): Nothing = throw IllegalStateException("cannot access stdout stream of command '$command'")
+    override fun writeStdoutTo(stream: OutputStream): Nothing = throw IllegalStateException("cannot access stdout stream of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun writeStderrTo(stream: OutputStream): Nothing = throw IllegalStateException("cannot access stderr stream of command '$command'")
+    override fun writeStderrTo(stream: OutputStream): Nothing = throw IllegalStateException("cannot access stderr stream of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun swap(): Nothing = throw IllegalStateException("cannot swap inaccessible streams of command '$command'")
+    override fun swap(): Nothing = throw IllegalStateException("cannot swap inaccessible streams of command '$command'$explanation")
 
     /**
      * Throws [IllegalStateException] with [command] name in the message.
      */
-    override fun combine(): Nothing = throw IllegalStateException("cannot combine streams of command '$command'")
+    override fun combine(): Nothing = throw IllegalStateException("cannot combine streams of command '$command'$explanation")
 
     /**
      * Two inaccessible pipes are equal only when they name the same command. hasSameData is not
      * used because reading any data here throws. A pipe of any other type is never equal to this
-     * one.
+     * one. The reason is left out on purpose: it only explains the failure to a reader, so pipes
+     * that differ in nothing else are still equal.
      */
     override fun equals(other: Any?): Boolean = other is InaccessiblePipe && other.command == command
     /**
